A viewer cannot give another user a private remark name: UserModel only carries the names that belong to the account itself, so a contact with an obscure username stays hard to recognise. Let a model hold such a remark, with display texts that prefer it and fall back to the username, and a label for setting or changing it. Input should become a single line of at most 16 characters, and bound layouts should refresh when it changes. The remark should survive passing between components and count in equality, hashing and printed text. Serialized data and `uiName()` must stay as they are.

The property list that `toString` prints shows what the model knows about names: `nickname` and `username`, both of which describe the account. Nothing there belongs to the person who is looking at the profile. A viewer who wants to call a contact something memorable therefore has nowhere to keep that name, and the display helpers have nothing to prefer over the account's own name.

The model already has a pattern for state that depends on the viewer. `isFriend` and `isBlack` describe a relationship and not the account, and `uiFriend()` and `uiBlack()` turn them into button texts. A remark is the same kind of state, so I put it next to them as one more mutable property, `remark`, which defaults to an empty string like the other strings. The new helpers follow the same `ui` naming, so layouts can bind to them in the usual way.

The tempting shortcut is to make `uiName()` return the remark. I don't do that. UserDetailActivity reads `model.uiName()` into a local called `username` and also uses it as the fallback for `friendInfo?.name`, so at least one of those values may serve as an identity and not only as a caption. The new `uiRemarkName()` carries the preference instead, and each screen can move to it deliberately.

Serialized data needs care. LoginActivity and LockSmsCodeActivity both decode server responses into `UserModel`, and the same class can be encoded as well. If `remark` were an ordinary property, it would become a new key in that format, and a non-empty value could be sent to a server that does not expect it. I mark it with `@Transient` from kotlinx.serialization, which leaves the serialized form as it is. The annotation requires a default value, and the empty string provides one. The explicit import matters, because a bare `@Transient` would otherwise resolve to the JVM annotation of the same name.

The consequence is that a freshly decoded model always has an empty remark. Whoever stores remarks has to apply them again after fetching a profile. That seems right to me, because the model carries and displays the remark, while persistence is a separate decision that I don't want to settle here.

The property goes last in the constructor, after `weight`. Existing positional calls from Kotlin keep their meaning, and so do the existing component functions. Any Java code that calls the full constructor directly would need one more argument. I think that is unlikely for a class with this many parameters, but it is worth a quick search.

Parcels are the place where a mistake would be quiet. `writeToParcel` currently ends with `dest.writeInt(weight)`, and `createFromParcel` ends with the matching `parcel.readInt()`. Writing the remark without reading it would leave an extra string in the stream and shift whatever follows the model in the same Parcel. Both sides therefore gain the string at the very end. The read uses `!!` like its neighbours, because `remark` is a non-null String and the writer always supplies one.

The hand-written `equals`, `hashCode` and `toString` do not pick up a new constructor property by themselves. Without them, two models that differ only in their remark would compare as equal, and a list that checks equality before redrawing could keep the old name on screen. I include `remark` in all three. With an empty remark, the hash becomes 31 times its previous value, since the hash of an empty string is 0. This is harmless as long as nobody stores hash codes. The comment that counts 26 compared properties has to say 27.

Setting the value needs more than an assignment. Assigning a plain `var` tells no observer anything, so a bound layout would keep showing the old text even though the class extends `BaseObservable`. `updateRemark()` cleans the input, compares it with the current remark, stores it and calls `notifyChange()`. It returns whether anything changed, so a caller can skip saving when the user confirms the same text. I use `notifyChange()` and not a single-property notification because several helpers depend on the remark, and a full refresh covers all of them.

Take a model with username `user_1001` and the input `"  客户\nA区  "`. Today there is no place for that text, and the available name is `user_1001`. With the new code, trimming removes the outer spaces, the line break collapses to one space, and `remark` becomes `客户 A区`. `uiRemarkName()` then returns `客户 A区`, `uiRemarkSubtitle()` returns `昵称: user_1001`, and `uiRemark()` changes from `设置备注` to `修改备注`. A second call with the same input returns false and notifies nobody.

The limit of 16 keeps the name short enough for a title or a list row, and it is public so that an input field can use the same number. I count code points and not UTF-16 units. For fifteen letters followed by one emoji and an `x`, the string has 17 code points but 18 UTF-16 units. Cutting after 16 units would leave half of a surrogate pair at the end, while cutting after 16 code points keeps the whole emoji and drops only the `x`. An emoji built from several code points can still be split, which I accept for a label. If the cut lands just after a space, `trimEnd()` removes that space.

Some edge cases decide how the helpers behave. Blank input cleans to an empty string, so it clears an existing remark and the display falls back to `username`. Because `remark` is a public `var`, somebody can assign only spaces to it directly; for that reason `uiHasRemark()` tests for blank and not just empty, and the title never becomes invisible. A remark identical to the username is allowed, but `uiRemarkSubtitle()` is then empty, so the same name does not appear twice.

Overlong input is shortened and not rejected. A rejection would need an error text and a way to report it, while the 16-character limit is available to the input field beforehand. The Boolean result means only that the remark changed, not that the input was kept in full, and the comment on `updateRemark()` says so.

Tests should pin down the fallback with an empty remark, the cleaned example above, the emoji at the sixteenth position, and the clearing of a remark with blank input. A callback registered on the model should fire once for a real change and not for a repeated one. A parcel round trip should write two models one after the other and read both back, since that exposes a mismatch at the end of the stream. Finally, encoding a model that has a remark should give the same output as encoding it without one, and `uiName()` should return the same value in both cases.

@@ -3,8 +3,9 @@
  * a partial payload or a bare UserModel() still builds. kotlinx.serialization maps it to and from
  * serialized data, BaseObservable lets data-binding layouts observe it, and Parcelable lets
  * Android pass it between components. The display helpers turn raw codes into labels: sex 1 shows
- * as male and role 2 counts as VIP. Any new property has to be added in five places, in matching
- * order: equals, hashCode, toString, writeToParcel and CREATOR.
+ * as male and role 2 counts as VIP. remark is the viewer's own name for this user: it travels in
+ * a Parcel but is left out of serialized data. Any new property has to be added in five places, in
+ * matching order: equals, hashCode, toString, writeToParcel and CREATOR.
  */
 package com.dev.pro.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlin.jvm.JvmField
 
 /**
@@ -45,7 +47,11 @@
         var isFriend: Boolean = false,
         var token: String = "",
         var username: String = "",
-        var weight: Int = 0
+        var weight: Int = 0,
+        // Set by the viewer on this device, so it must not become a key in the server's payload.
+        // Prefer updateRemark(), which cleans the text and notifies bound layouts.
+        @Transient
+        var remark: String = ""
 ) : BaseObservable(), Parcelable {
 
 
@@ -85,6 +91,52 @@
     //是否为好友
     fun uiFriend(): String = if (isFriend) "删除好友" else "加为好友"
 
+    //是否有备注
+    fun uiHasRemark(): Boolean = remark.isNotBlank()
+
+    //备注名，没有备注时显示昵称
+    fun uiRemarkName(): String = if (uiHasRemark()) remark else username
+
+    //备注名下方的昵称，没有备注或与备注相同时为空
+    fun uiRemarkSubtitle(): String =
+            if (uiHasRemark() && remark != username) "昵称: $username" else ""
+
+    //设置或修改备注
+    fun uiRemark(): String = if (uiHasRemark()) "修改备注" else "设置备注"
+
+    /**
+     * Stores the viewer's remark for this user and refreshes every bound layout. Blank input
+     * clears the remark, so the display falls back to username.
+     *
+     * Returns true if the stored remark changed. It does not tell whether the input was kept in
+     * full: text beyond REMARK_MAX_LENGTH is cut off.
+     */
+    fun updateRemark(input: String): Boolean {
+        val cleaned = cleanRemark(input)
+        if (cleaned == remark) return false
+
+        remark = cleaned
+        // Several display helpers depend on the remark, so all bindings are refreshed at once.
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Turns raw input into a single line without outer whitespace and with at most
+     * REMARK_MAX_LENGTH characters.
+     */
+    private fun cleanRemark(input: String): String {
+        val singleLine = input.trim().replace(REMARK_WHITESPACE, " ")
+
+        // Counts code points instead of UTF-16 units, so the cut never splits a surrogate pair.
+        val length = singleLine.codePointCount(0, singleLine.length)
+        if (length <= REMARK_MAX_LENGTH) return singleLine
+
+        val end = singleLine.offsetByCodePoints(0, REMARK_MAX_LENGTH)
+        // The cut can land right after a space, which would otherwise stay at the end.
+        return singleLine.substring(0, end).trimEnd()
+    }
+
 
     /**
      * Returns 0 because only strings and ints are written, with no file descriptors needing
@@ -93,7 +145,7 @@
     override fun describeContents() = 0
 
     /**
-     * Compares all 26 constructor properties one by one and stops at the first difference; the
+     * Compares all 27 constructor properties one by one and stops at the first difference; the
      * observer registrations kept by BaseObservable are not compared.
      */
     override fun equals(other: Any?): Boolean {
@@ -130,6 +182,7 @@
         if (token != other.token) return false
         if (username != other.username) return false
         if (weight != other.weight) return false
+        if (remark != other.remark) return false
         return true
     }
 
@@ -166,13 +219,14 @@
         result = 31 * result + token.hashCode()
         result = 31 * result + username.hashCode()
         result = 31 * result + weight.hashCode()
+        result = 31 * result + remark.hashCode()
         return result
     }
 
     override fun toString(): String {
         // Lists every property in declaration order, giving the same shape as the generated
         // data-class format.
-        return "UserModel(address=$address, age=$age, amount=$amount, birthday=$birthday, checkCertificate=$checkCertificate, constellation=$constellation, education=$education, mobile=$mobile, faceImage=$faceImage, sign=$sign, faceImageBig=$faceImageBig, height=$height, capitalStatus=$capitalStatus, id=$id, memberDeadlineTime=$memberDeadlineTime, nickname=$nickname, qrcode=$qrcode, role=$role, vipLevel=$vipLevel, sessionId=$sessionId, sex=$sex, isBlack=$isBlack, isFriend=$isFriend, token=$token, username=$username, weight=$weight)"
+        return "UserModel(address=$address, age=$age, amount=$amount, birthday=$birthday, checkCertificate=$checkCertificate, constellation=$constellation, education=$education, mobile=$mobile, faceImage=$faceImage, sign=$sign, faceImageBig=$faceImageBig, height=$height, capitalStatus=$capitalStatus, id=$id, memberDeadlineTime=$memberDeadlineTime, nickname=$nickname, qrcode=$qrcode, role=$role, vipLevel=$vipLevel, sessionId=$sessionId, sex=$sex, isBlack=$isBlack, isFriend=$isFriend, token=$token, username=$username, weight=$weight, remark=$remark)"
     }
 
 
@@ -209,6 +263,8 @@
         dest.writeString(token)
         dest.writeString(username)
         dest.writeInt(weight)
+        // Left out of serialized data, but a Parcel stays on the device and has to keep it.
+        dest.writeString(remark)
     }
 
     /**
@@ -231,11 +287,23 @@
                     parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(),
                     parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                     parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0,
-                    parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!, parcel.readInt())
+                    parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
+                    parcel.readString()!!)
 
             // Returns an array of the requested size with every slot null, for the framework to
             // fill.
             override fun newArray(size: Int): Array<UserModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Longest remark that updateRemark keeps, counted in code points; public so that an input
+         * field can apply the same limit.
+         */
+        const val REMARK_MAX_LENGTH = 16
+
+        /**
+         * Matches a run of spaces, tabs or line breaks, which a remark shows as one space.
+         */
+        private val REMARK_WHITESPACE = Regex("\\s+")
     }
 }
